A launch record can say whether it belongs together with another one, but it offers no way to actually combine the two. Each caller has to carry the launch count over by hand, and can forget it, count twice, or swallow a crash. Let a launch record hand its launches over to a matching stored record and report whether it did. Records that hold a crash must never be combined. Existing checks and results stay unchanged.

The merge check ends in a chain of comparisons, on versionCode, av, rpkPkgName and finally the two merge times, and the result is a plain yes or no. Nothing happens to the records. The number that merging is about, startTimes, is a bare public int without a word on what it counts or who has to set it. So whoever gets a yes must know to add one count to the other, in the right direction, and that rule belongs next to the check.

I want one operation, mergeInto, that asks canMerge and then adds this record's startTimes to the target's. The direction follows the check: its argument is the other record, whose time is held in writeMergeLaunchTime, so the argument is probably the stored one. Letting canMerge do the adding itself would be shorter, but a question that changes its argument would surprise anyone who calls it today. Returning a fresh combined record is also possible, yet the caller would then have to swap it into whatever it stores, so updating the target in place is simpler. The boolean result tells the caller whether this record still has to be kept separately.

Two cases need more than the check. The collector clones its launch info and sets crashTime on the clone, so a crash record can carry the same identity and the same startTimes of 1 as the launch it came from. Merging it would count that launch twice and drop the crash details, so I refuse whenever either side has a non-zero crashTime. The other case is a record passed to itself: it can probably satisfy the check, since every value equals itself, and adding would double its own count. That is refused too.

Take a stored record with startTimes 3 and a matching new launch with startTimes 1, neither with a crash time. Today the check says true and the stored count is still 3 until someone adds to it. With mergeInto the result is true, the stored count is 4 and the new record still holds 1. Give the new record a crashTime of 1700000000000 and mergeInto returns false with the stored count left at 3, although the comparisons at the end of the check do not look at crash time at all.

No field is added or renamed, and the other fields of the target keep their values. A launch record whose startTimes was never set adds 0, so the field's comment should say that the builder sets it to 1, as the collector already does. Tests should pin the 3 plus 1 case, a mismatch in versionCode leaving both counts alone, a crash time on either side, and the self merge. Moving the collector over to this method is a separate step, and how it adds counts today still has to be checked first.

@@ -54,7 +54,11 @@
 
     public String rpkPkgName; // rpk包名
 
-    public int startTimes;
+    /**
+     * Number of launches this record stands for. It defaults to 0, so whoever builds a launch
+     * record has to set it to 1; mergeInto adds it to the record that takes the launches over.
+     */
+    public int startTimes; // 启动次数
 
     public String logFileName; // 日志文件
     public String error_log;
@@ -125,6 +129,30 @@
     }
 
     /**
+     * Hands the launches of this record over to target by adding startTimes to target.startTimes.
+     * All other fields of target, and this record itself, are left as they are.
+     *
+     * @param target the stored record that takes the launches over
+     * @return true if the launches were added, false if nothing was changed
+     */
+    public boolean mergeInto(CollectorInfo target) {
+        if (this == target) {
+            // Merging a record with itself would double its own count.
+            return false;
+        }
+        if (crashTime != 0 || target.crashTime != 0) {
+            // canMerge does not look at crash times. A crash record may be a copy of a launch
+            // record, so merging it would count that launch twice and lose the crash details.
+            return false;
+        }
+        if (!canMerge(target)) {
+            return false;
+        }
+        target.startTimes += startTimes;
+        return true;
+    }
+
+    /**
      * Null matches only null and an empty string matches only an empty string, so null and ""
      * differ; non-empty strings must be equal.
      */
